The host creation worker waits forever if either remote call never answers. When the host fetch or the storage array fetch neither succeeds nor reports failure, every timer tick finds nothing to do. The completion handler is never called, and the dialog is left waiting. The worker should give up after a bounded wait, by default 30 seconds. It should hand the handler whatever it has by then, with no storage arrays. Callers should be able to tell a timeout from an ordinary failure and to choose their own limit. Existing construction must keep working unchanged.

Today the worker starts the host fetch in its constructor, and each tick of the GWT Timer looks at the two callbacks. There are three exits. The arrays arrive. The array fetch fails. The host fetch fails. Each exit cancels the timer and calls `mCompletionHandler.complete`. If the host callback never yields a host and never reports `hasFailed()`, no branch in `run()` matches and the tick does nothing. Once the array fetch has been sent, the same is true of the array callback, which lands in the `//wait` branch. The timer keeps firing for as long as the page lives, and the handler never hears back. Nothing in the class bounds the wait, and the class comment puts all the scheduling on the caller.

The fix belongs in the worker, because it is the only object that knows both which fetch is pending and what has arrived so far. I record the start time in the constructor, just before the host fetch goes out. On each tick I compare `System.currentTimeMillis()` against that start time and a timeout in milliseconds. `System.currentTimeMillis()` is available in GWT client code, so no new import or library is needed. I considered counting ticks instead, but the tick interval is chosen by whoever schedules the timer, so a tick count would mean different things for different callers. Elapsed time does not.

The order inside `run()` matters. The timeout check goes after the existing branches, not before them. If the arrays or a failure turn up on the same tick that the deadline passes, the real outcome is reported rather than a timeout. To know whether an earlier branch already reported on this tick, I add a `mFinished` flag. Each of the three reporting branches sets it just before it cancels the timer. The timeout check only fires while `mFinished` is still false.

On timeout, the handler receives `mESXCallBack.getESXHost()` and a null array list. While the host fetch is still pending, that gives null and null, the same as the host-failure branch. Once the host is known but the arrays are not, it gives the host with null arrays, the same as the array-failure branch. A handler that already copes with failures therefore needs no change to cope with a timeout. For callers that want to say "timed out" rather than "failed", I set `mTimedOut` and expose it through `hasTimedOut()`.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_TIMEOUT_MS`, set to 30000. The dialog controller builds the worker with `new ESXHostCreationClientWorker(context, this)`, so it keeps compiling and gets the 30 second default. The only thing it newly sees is that a stuck fetch now ends in a `complete` call instead of silence.

Some edge cases are worth spelling out. A remote call may answer after the timeout. The callback still stores its value, but the timer has been cancelled, so `run()` no longer runs and the handler is not called a second time. If a caller schedules the worker again after it has reported, the guard at the top of `run()` returns at once when `mFinished` is set, so the handler is still told only once. The deadline can also pass on the very tick where the host has just arrived and the array fetch has just been issued. In that case the timeout check reports the host with null arrays on that same tick, and the array result that follows is ignored. A timeout of zero or less makes the first tick that has no real outcome report a timeout. That is odd but consistent, so I leave it unguarded.

Two examples with the default of 30000 show the difference. Suppose the host fetch hangs. Now the timer fires without end and nothing is reported. With the change, the first tick at 30000 ms or later after construction calls `complete(null, null)`, and `hasTimedOut()` returns true. Suppose instead the host arrives after about 2 seconds and the array fetch hangs. Now every later tick sits in `//wait` for good. With the change, the array fetch is issued on the first tick after the host arrives. The first tick at 30000 ms or later reports the host with a null list.

The class comment needs updating to describe the bounded wait. The failure comments in the reporting branches remain true and stay as they are.

A test should pin down four things. A worker whose host callback never completes reports (null, null) exactly once after the deadline, with `hasTimedOut()` true. A worker whose arrays arrive before the deadline reports them with `hasTimedOut()` false. A result that arrives on the deadline tick wins over the timeout. Further ticks after a report never call the handler again.

@@ -4,7 +4,9 @@
  * host fetch. Each timer tick does one of three things: starts the array fetch once the host is
  * known, reports to the completion handler when the arrays arrive, or reports when either fetch
  * fails. After reporting, the tick cancels the timer. The timer must be scheduled repeatedly by
- * the caller for any of this to run.
+ * the caller for any of this to run. If neither fetch settles within the timeout (measured from
+ * construction), the worker gives up and reports whatever host it has with no storage arrays, so
+ * the handler is always called exactly once.
  */
 package com.mibevan.vcenter2.esxHostCreation.client.panels;
 
@@ -25,10 +27,24 @@
 	StorageArrayListCallBack mStorageArrayListCallBack;
 	EsxHostCreationRemoteServiceAsync mRemoteHostsAsync;
 	
+	/** How long the worker waits for both fetches before giving up, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	
+	long mStartTime;
+	int mTimeoutMs;
+	boolean mFinished;
+	boolean mTimedOut;
+	
 	public ESXHostCreationClientWorker(VCenterContext context, IEsxHostCreationCompletionHandler completeHandler) throws Exception {
+		this(context, completeHandler, DEFAULT_TIMEOUT_MS);
+	}
+	
+	public ESXHostCreationClientWorker(VCenterContext context, IEsxHostCreationCompletionHandler completeHandler, int timeoutMs) throws Exception {
 
 		mCompletionHandler = completeHandler;
 		mContext = context;	
+		mTimeoutMs = timeoutMs;
+		mStartTime = System.currentTimeMillis();
 		
 		//----------------------------------------------------------
 		//Get ESX info
@@ -37,9 +53,21 @@
 		mRemoteHostsAsync = GWT.create(EsxHostCreationRemoteService.class);
 		mRemoteHostsAsync.fetchEsxHost(mContext, mESXCallBack);
 	}
+	
+	/**
+	 * True when the worker gave up waiting rather than receiving a result or a failure.
+	 */
+	public boolean hasTimedOut() {
+		return mTimedOut;
+	}
 		
 	@Override
 	public void run() {
+
+		// The handler is told exactly once; a tick that fires after that does nothing.
+		if(mFinished) {
+			return;
+		}
 		
 		// A non-null array callback means the array fetch was already sent, so later ticks only
 		// wait here and the fetch is issued at most once.
@@ -47,10 +75,12 @@
 			
 			if(mStorageArrayListCallBack.getStorageArrayList() != null) {
 				//done
+				mFinished = true;
 				cancel();
 				mCompletionHandler.complete(mESXCallBack.getESXHost(), mStorageArrayListCallBack.getStorageArrayList());
 			} else if(mStorageArrayListCallBack.hasFailed()) {
 				//fail
+				mFinished = true;
 				cancel();
 				// On failure the list is null, so the handler receives the host with a null array
 				// list.
@@ -63,10 +93,20 @@
 			mRemoteHostsAsync.fetchStorageArrays(mContext, mESXCallBack.getESXHost(), mStorageArrayListCallBack);
 		}else if(mESXCallBack.hasFailed()) {
 			//fail without storage info
+			mFinished = true;
 			cancel();
 			// The host fetch failed, so both arguments reach the handler as null.
 			mCompletionHandler.complete(mESXCallBack.getESXHost(), null);
-		} 
+		}
+		
+		// Checked last so that a result arriving on the deadline tick still wins.
+		if(!mFinished && System.currentTimeMillis() - mStartTime >= mTimeoutMs) {
+			//timed out: report the host if it arrived, never the arrays
+			mFinished = true;
+			mTimedOut = true;
+			cancel();
+			mCompletionHandler.complete(mESXCallBack.getESXHost(), null);
+		}
 
 	}
 
